When sending from the socialize screen fails, a "send failed" snack appears and is meant to stay up for 1500 ms. Each failure posts its own hide timer on a fresh handler, and earlier timers are never cancelled. If a second failure arrives while the first snack is still showing, the first timer hides the new message well before its time. Timers still pending when the screen is destroyed also fire afterwards against a dead activity. The snack should always stay up for the full delay after the latest failure, and nothing should run after the screen goes away.

Today, when onActivityResult gets request code 7 with a non-null intent and a result other than RESULT_OK, it sets the send_failed text on snackMessage and makes snackView visible. It then creates a brand-new Handler and posts a SnackHider 1500 ms later. SnackHider takes the activity and sets snackView back to GONE. The handler is a local variable, so once the method returns nothing holds a reference to the queued hide. Neither the activity nor a later call can cancel it.

That is the cause of both problems. The hide is fire-and-forget, and every failure adds one more to the main thread's queue. The hides do not know which message they belong to. The oldest one always wins and hides whatever snack happens to be showing, including one that appeared a moment ago.

Here is a concrete case. A failure arrives at t = 0 and another at t = 1000 ms. Under the present lines the first hider fires at 1500 ms and makes the snack GONE, only 500 ms after the second message appeared. The second hider fires at 2500 ms and finds nothing to do. With the fix, the second failure drops the hide that was queued for 1500 ms and queues a fresh one. The snack stays VISIBLE until 2500 ms, the full 1500 ms after the latest message. A single failure with no follow-up behaves as it does now: visible immediately, GONE at 1500 ms.

I want one Handler owned by the activity and used only for this delayed hide. I'll make it a final field bound to Looper.getMainLooper(). That avoids the deprecated no-argument constructor and makes clear the hide runs on the UI thread, where snackView lives. Because nothing else is posted to this handler, removeCallbacksAndMessages(null) clears exactly the pending snack hides and nothing more. I don't need to track the last SnackHider in a second field. I considered that approach, keeping the runnable and calling removeCallbacks on it. It works, but it adds state that can go stale, and the dedicated handler already gives the same guarantee. I'm also not changing SnackHider itself, because its behaviour of setting snackView to GONE is fine.

The second place that needs the handler is onDestroy. A failure followed quickly by leaving the screen currently leaves a SnackHider queued, and it later touches the views of a destroyed activity. It also keeps that activity reachable from the main looper until it fires. Clearing the handler's queue at the start of onDestroy, before the ad controller is destroyed and before super.onDestroy, ends that. I'm putting it first so that nothing in the rest of teardown can race with a queued hide.

The remaining changes are small. Handler stays imported and Looper has to be imported. The comment above the postDelayed call describes a single posted hider with the same delay BookmarkManager uses. It needs to say that earlier pending hides are dropped, so the delay is measured from the latest message. The 1500 ms value stays the same. The rules for which results show the snack stay the same too: only request code 7, only when data is non-null, and only when the result is not RESULT_OK. The message text and the snack_view background also stay as they are.

The existing expectations still hold. With request code 7, RESULT_CANCELED and a non-null intent, the snack is VISIBLE with the send_failed text right after the call, because the hide is still delayed. Request code 6, a null intent, or RESULT_OK still leave snackView GONE, because those paths never reach the handler.

A test should pin down the restart of the timer. It can call onActivityResult(7, RESULT_CANCELED, new Intent()), advance the main looper by 1000 ms and call it again. After another 1000 ms it should assert that snackView is still VISIBLE, and after a further 500 ms that it is GONE. A second test can trigger a failure, destroy the activity through its controller, and advance past 1500 ms to check that no hide runs. A third can confirm that a single failure still hides after exactly 1500 ms.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,10 @@
 
     public LinearLayout snackView;
     public TextView snackMessage;
+
+    // Used only for the snack's delayed hide, so its queue can be cleared without touching
+    // anything else posted on the main thread.
+    public final Handler snackHandler = new Handler(Looper.getMainLooper());
 
     public HolyQuran app;
 
@@ -171,10 +176,11 @@
                     snackMessage.setText(message);
                     snackView.setBackgroundResource(R.drawable.snack_view);
                     snackView.setVisibility(View.VISIBLE);
-                    Handler handler = new Handler();
-                    // SnackHider is posted to hide the snack after 1500 ms, the same delay
-                    // BookmarkManager uses.
-                    handler.postDelayed(new SnackHider(this), 1500);
+                    // Any hide still pending from an earlier failure is dropped first, so the
+                    // snack stays up for the full 1500 ms after the latest message, the same
+                    // delay BookmarkManager uses.
+                    snackHandler.removeCallbacksAndMessages(null);
+                    snackHandler.postDelayed(new SnackHider(this), 1500);
 
                 }
             }
@@ -215,6 +221,8 @@
 
     @Override
     public void onDestroy() {
+        // A hide still queued must not run against the views of a destroyed activity.
+        this.snackHandler.removeCallbacksAndMessages(null);
         if(this.adManager != null) {
             this.adManager.destroy();
         }
